Once edit mode is turned on in the custom profile list, the only way out is to confirm a deletion or to leave the page. The back arrow and the system back key close the whole page. Tapping delete with nothing marked still asks for a confirmation that can delete nothing. Returning to the page while editing brings the start bar back, even though the title still offers delete. Users need to cancel editing and stay on the list with their marks dropped. The start bar should stay hidden for the whole edit session.

Today edit mode is entered from the edit icon in the title. That listener sets the static mIsEdit to true, redraws the adapter, hides mLlBottom and swaps the title's right action for the delete text via showDel. The only path back to normal mode is the confirm button of the delete dialog. It clears mIsEdit, redraws, shows the bottom bar, deletes every row whose sun flag is set, restores the edit icon and reloads. There is no cancel path.

The title's back listener calls finish() unconditionally, and the activity has no back-key handling, so the system back key also closes it. A user who marked a row by mistake and wants to back out loses the page. The user lands on the previous screen and has to reopen the list. onDestroy then resets mIsEdit to false, which is the only other place edit mode ends.

The delete action has a smaller gap of the same kind. showDel's listener always builds and shows the confirmation dialog. If nothing is marked, confirming runs the delete loop over zero flagged beans and then leaves edit mode. That is effectively a cancel hidden behind a confirmation about deleting. I want an unmarked delete tap to leave edit mode directly.

The third gap is in loadData. It decides mLlBottom only from the result size and the type: visible when the list is non-empty, hidden when empty, hidden again for type 2. It ignores mIsEdit. onResume calls loadData, so coming back to this page while still in edit mode makes the start bar reappear while the title shows delete. loadData also clears every sun flag, so the marks are gone, but the page still looks like it is editing. The bar being visible there is inconsistent with what entering edit mode does.

I settle the bar's visibility in one place, a small updateBottom method. It hides mLlBottom when mIsEdit is set, when type is 2, or when mList is null or empty, and shows it otherwise. loadData keeps its own toggling of ltEmpty and mRvList but hands the bar to updateBottom. That replaces both branch-local settings and the trailing type 2 line. The rule for type 2 and for an empty list does not change. The only new condition is edit mode.

The alternative the code suggests is to keep sprinkling mLlBottom.setVisibility calls: one more in loadData behind mIsEdit, another in each exit path. The bar is currently set in the edit listener, the delete confirm, onResume and three spots in loadData, and each spot re-encodes part of the rule. A cancel path would add yet another copy. One method that reads mIsEdit, type and mList is easier to keep right.

The cancel itself is an exitEdit method. It clears mIsEdit and drops the sun flag on every bean from mAdapter.getDatas(), the same source the delete confirm iterates. It redraws the adapter, calls updateBottom and calls showEdit to put the edit icon back. Clearing the flags matters because the adapter keeps the beans. Without clearing, a row marked before cancelling would come back pre-marked in the next edit session and could be deleted without the user noticing. I do not reload from the database here. Nothing was written, so the in-memory list is still accurate, and a reload would also re-run the start-button logic for no reason.

Both back routes go through exitEdit when mIsEdit is set. The title back listener checks the flag first and only calls finish() outside edit mode. An onBackPressed override does the same for the system key and otherwise defers to super, so whatever the base class does on back is untouched outside editing. In showDel's listener I scan mAdapter.getDatas() for a set sun flag before building the dialog. If none is found, it calls exitEdit and returns without a dialog.

The delete confirm path changes slightly. Its explicit mLlBottom.setVisibility(View.VISIBLE) goes away, because loadData runs right after with mIsEdit already false and updateBottom decides. The result is the same as before for type 0 or 1 with rows left. For type 2, the bar no longer flashes visible before loadData hides it. When the last profile is deleted, the bar ends hidden as before, because updateBottom sees the empty list. The edit icon listener calls updateBottom instead of hiding the bar directly. With mIsEdit just set, that hides it just as before.

The onResume comment says loadData hides the bar again because its own non-empty branch would show it. That stops being true, so I reword it to say loadData settles the bar and keeps it hidden for type 2. I keep the early hide in onResume itself; it is harmless and avoids a visible flicker before the query finishes. The comment above the empty/non-empty block in loadData also needs rewording. The block no longer touches the bar, and the bar's new conditions should be stated next to the call.

Take an example with type 0, three user profiles and one marked after tapping edit. Pressing the system back key today finishes the activity, and the user is back on the previous screen. With the change, the page stays. mIsEdit becomes false, the marked bean's sun flag becomes false and the adapter redraws. The bar is visible again because type is 0 and mList has three rows, and the title shows the edit icon. Pressing back once more then finishes the page as before.

Second example, type 2, two profiles, edit mode entered and nothing marked. Tapping delete today shows the confirmation. Confirming sets the bar visible, deletes nothing, reloads, and loadData hides the bar again because type is 2. With the change, the tap finds no sun flag and exits edit mode immediately. updateBottom keeps the bar hidden for type 2, and no dialog appears.

Edge cases to consider are the following. mList is assigned in loadData from onResume, so it is set before any title or back interaction. The null check in updateBottom only matters if something calls it after onDestroy has nulled the list, and I keep it cheap. checkDiy replaces mList's contents from an event, but it never touches mLlBottom, so edit mode is unaffected there. The adapter reads the static mIsEdit directly, which is why every exit redraws with notifyDataSetChanged. onDestroy still resets the flag for the next visit.

A test should pin down several things. Back in edit mode must keep the activity alive, clear every sun flag and restore the bar for type 0 with rows. Back outside edit mode must still finish. Delete with no marks must show no dialog and leave edit mode. Delete with a mark must still ask, then remove only the marked row. A resume while mIsEdit is true must leave the bar hidden. Type 2 must keep the bar hidden in every one of these paths.

@@ -95,6 +95,11 @@
         mTitleHolder.back(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back arrow cancels editing instead of closing the page.
+                if (mIsEdit) {
+                    exitEdit();
+                    return;
+                }
                 finish();
             }
         });
@@ -111,7 +116,7 @@
                 // the delete action.
                 mIsEdit = true;
                 mAdapter.notifyDataSetChanged();
-                mLlBottom.setVisibility(View.GONE);
+                updateBottom();
                 showDel();
             }
         });
@@ -124,6 +129,18 @@
         mTitleHolder.right(R.string.report_delete, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With no row marked there is nothing to confirm, so the tap simply leaves edit
+                // mode.
+                boolean anyMarked = false;
+                for (DiyChargeBean bean : mAdapter.getDatas())
+                    if (bean.getSun()) {
+                        anyMarked = true;
+                        break;
+                    }
+                if (!anyMarked) {
+                    exitEdit();
+                    return;
+                }
                 final ClassicDialog dialog = new ClassicDialog(mContext);
                 dialog.setContentText(getString(R.string.charge_manage_diy_delete_tip));
                 dialog.setLeftTxt(R.string.lms_app_cancel, new View.OnClickListener() {
@@ -137,7 +154,6 @@
                     public void onClick(View v) {
                         mIsEdit = false;
                         mAdapter.notifyDataSetChanged();
-                        mLlBottom.setVisibility(View.VISIBLE);
                         // Each listed profile whose sun flag is set is deleted from the database.
                         // loadData then re-queries the database and clears the flag on every row
                         // it returns.
@@ -154,6 +170,31 @@
         });
     }
 
+    /**
+     * 退出编辑模式
+     */
+    private void exitEdit() {
+        // Leaving edit mode without deleting drops every delete mark, so the next edit session
+        // starts with nothing marked.
+        mIsEdit = false;
+        for (DiyChargeBean bean : mAdapter.getDatas())
+            bean.setSun(false);
+        mAdapter.notifyDataSetChanged();
+        updateBottom();
+        showEdit();
+    }
+
+    /**
+     * Shows the start bar only outside edit mode, for a type other than 2 and with at least one
+     * profile listed.
+     */
+    private void updateBottom() {
+        if (mIsEdit || type == 2 || mList == null || mList.size() == 0)
+            mLlBottom.setVisibility(View.GONE);
+        else
+            mLlBottom.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void initView() {
         super.initView();
@@ -168,8 +209,8 @@
         // A missing "type" (tv_diy starts this page without extras) reads as 0. It is re-read on
         // every resume, so it also covers returning from the add page.
         type = getIntent().getIntExtra("type", 0);
-        // Hides the start bar before loading. loadData hides it again at its end, because its own
-        // non-empty branch would otherwise show it.
+        // Hides the start bar before loading. loadData settles it at its end through updateBottom,
+        // which keeps it hidden for type 2.
         if (type == 2)
             mLlBottom.setVisibility(View.GONE);
         mAdapter.setType(type);
@@ -217,17 +258,16 @@
             }
         }
         mAdapter.setData(mList);
-        // An empty result shows the empty view and hides both the list and the start bar.
+        // An empty result shows the empty view and hides the list. The start bar follows
+        // updateBottom, so it stays hidden for an empty result, for type 2 and in edit mode.
         if (mList.size() == 0) {
             ltEmpty.setVisibility(View.VISIBLE);
-            mLlBottom.setVisibility(View.GONE);
             mRvList.setVisibility(View.GONE);
         } else {
             ltEmpty.setVisibility(View.GONE);
-            mLlBottom.setVisibility(View.VISIBLE);
             mRvList.setVisibility(View.VISIBLE);
         }
-        if (type == 2) mLlBottom.setVisibility(View.GONE);
+        updateBottom();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -325,6 +365,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode back only leaves edit mode; the page stays open.
+        if (mIsEdit) {
+            exitEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         mIsEdit = false;
         mRvList = null;
